FileStore's lookup is written to find a file in an older directory and bring it into the current one, but nothing on the builder can say where that older directory is, so the lookup never happens. A store that changes its location, or that used internal storage until external storage became usable, loses sight of its existing files. Let callers building a store name one or more older places, searched in the order given: either a plain directory, or the same-named store under another directory provider. Stores that name none must behave as today.

The lookup in getFile has two stages. If the name exists in the base directory, that file is returned at once. Otherwise the code turns to fallbackDir, and when a file of that name exists there it is renamed into the base directory, with the old location returned if the rename fails. The second stage is sound, but it depends on fallbackDir being non-null.

It never is. The constructor copies fallbackDir from the builder, and the builder's own fallbackDir is a private field with no initial value and no method that assigns it. Every store built today therefore carries null there, and the migration branch is dead code. What is missing is a way in, and the job is to provide one that suits how stores are actually placed.

The case I care about most follows from the external providers. They hand back their internal counterparts when external storage is not mounted or the write permission is missing. A store on an external provider can thus write to internal storage in one process and, once the permission is granted, resolve to external storage in the next. Everything written earlier is still on disk, but getFile no longer looks there.

Take a store named "logs" whose external root is /ext and whose internal root is /int, with a.txt present only as /int/logs/a.txt. Under the present lines getFile("a.txt") finds nothing in /ext/logs, sees a null fallbackDir, and returns /ext/logs/a.txt, which does not exist. With the internal provider registered as a fallback, the search tests /int/logs/a.txt, finds it and tries to rename it. If that succeeds the result is /ext/logs/a.txt, now with its content; if it fails, a warning is logged and /int/logs/a.txt comes back, so the data can still be read.

The smallest answer would be a setter for the one File field. I don't think that is enough. A caller in the case above would have to rebuild the path from the provider and the store name by hand, repeating knowledge the store already has. It would also have to do so while building the store, and stores are kept in static constants, as the push task cache is, so that work would run during class initialisation. A provider defers it until a lookup needs it.

So I want two builder methods. addFallbackDir takes a directory and uses it exactly as given, which suits an old location with a different name or layout. addFallbackProvider takes a Provider<File> and appends the store's name to whatever it returns, which suits a store that has only changed its root. The difference over the name is easy to get wrong, so the comment on each method has to state it.

Both can feed one list of Provider<File>, each entry yielding the complete directory to search. The lookup then need not know which method an entry came from. I write the entries as anonymous classes, the plainest way to supply a Provider without assuming more about that type than its get method. A list also covers a store that has moved more than once, and insertion order gives callers a simple rule: the first directory holding the name wins.

I resolve the fallback providers on each search and do not cache them as the base directory is cached. What an external provider returns can change as storage is mounted or permission is granted, and a remembered answer could point at the wrong place for the rest of the process. The cost falls only on names missing from the base directory, and only in stores that registered a fallback. I also leave the fallback directories uncreated, because a search for old files has no business making empty old directories.

Some edge cases need a look. A fallback may resolve to the same path as the base directory, for instance an external store currently living on internal storage with the internal provider as its fallback. The name is then missing from both, the search returns null, and the base path is returned. If another thread creates the file between the two checks, the repeated !file.exists() test stops the code from renaming a file onto itself, so I keep that test. If two fallbacks hold the same name, only the first one's file is moved, and the other stays where it is, hidden behind the base copy.

Renaming between internal and external storage may well fail, since they are often separate volumes. I considered copying the bytes in that case, but a copy brings its own questions about half-written targets and about when the source may be deleted. The existing answer, a warning and the old location, keeps the data reachable, and I leave it as it is. The consequence is that such a file may be served from its old place, with a warning, on every lookup, and the provider method's comment should say that a file which cannot be moved is used where it is.

For stores that register nothing, the list is empty, the search returns null, and getFile returns the base path just as it does with a null fallbackDir. The push task deduplicator relies on getFile(...).exists() to recognise an id, and that answer does not change. The constructor takes a copy of the builder's list, so adding a fallback to a builder after build() cannot alter a store already in use. The class comment speaks of a single fallback directory and leaves fallbacks out of what the builder collects, so it needs correcting too.

Tests should pin down a file found only in a fallback being moved and returned at the base path, and a base file winning over a fallback file of the same name. They should also check that the first of two fallbacks is preferred, that addFallbackDir ignores the store name while addFallbackProvider appends it, and that a failed rename returns the old file. A store without fallbacks should return the base path for an unknown name. Plain temporary directories behind small providers should be enough for most of this, provided DirectoryUtils runs outside a device, which still has to be checked.

@@ -2,10 +2,10 @@
  * Provides named storage directories under a root chosen by a pluggable Provider<File>. Four
  * providers are offered: internal files, internal cache, and two external ones that fall back to
  * their internal counterparts when external storage is not mounted or the write permission is
- * missing. A Builder collects the name, the provider, the enabled flag and day-based timeout
- * rules. build() hands these to the private constructor, which wraps the rules in a
- * FileStoreRule.Dispatcher. getBaseDir resolves the directory once and caches it, and getFile
- * looks up names in it, moving a file over from a fallback directory if one is set.
+ * missing. A Builder collects the name, the provider, the fallback directories, the enabled flag
+ * and day-based timeout rules. build() hands these to the private constructor, which wraps the
+ * rules in a FileStoreRule.Dispatcher. getBaseDir resolves the directory once and caches it, and
+ * getFile looks up names in it, moving a file over from the first fallback directory that has it.
  */
 package com.galleza.soulmatch;
 
@@ -25,7 +25,10 @@
 
 public class FileStore {
     private final String name;
-    private final File fallbackDir;
+    /**
+     * Older places a file may still live in, in the order they are searched.
+     */
+    private final List<Provider<File>> fallbackDirProviders;
     private final boolean enabled;
     private final FileStoreRule rule;
     final Provider<File> baseDirProvider;
@@ -41,7 +44,8 @@
         enabled = Builder.isEnabled(builder);
         // All rules added on the builder are combined into one dispatcher.
         rule = new FileStoreRule.Dispatcher(builder.rules);
-        fallbackDir = builder.fallbackDir;
+        // Copied, so later calls on the builder do not change a store that is already built.
+        fallbackDirProviders = new ArrayList<>(builder.fallbackDirProviders);
     }
 
     public File getBaseDir() {
@@ -66,18 +70,31 @@
             return file;
         }
         // 再查找兼容的
-        if (fallbackDir != null) {
-            final File fallbackFile = new File(fallbackDir, fileName);
-            // A file found only in the fallback directory is moved into the base directory by
-            // renameTo. If the move fails, a warning is logged and the old location is returned so
-            // the existing data can still be reached. On success, control falls through and the
-            // new location is returned.
-            if (fallbackFile.exists() && !file.exists() && !fallbackFile.renameTo(file)) {
-                AppLog.warn("rename失败, from:" + fallbackFile + ", to: " + file);
-                return fallbackFile;
-            }
+        final File fallbackFile = findFallbackFile(fileName);
+        // A file found only in a fallback directory is moved into the base directory by renameTo.
+        // If the move fails, a warning is logged and the old location is returned so the existing
+        // data can still be reached. On success, control falls through and the new location is
+        // returned.
+        if (fallbackFile != null && !file.exists() && !fallbackFile.renameTo(file)) {
+            AppLog.warn("rename失败, from:" + fallbackFile + ", to: " + file);
+            return fallbackFile;
         }
         return file;
+    }
+
+    /**
+     * Returns the file from the first fallback directory that has it, or null if none does. The
+     * providers are asked every time, because external storage can come and go, and the
+     * directories are never created here.
+     */
+    private File findFallbackFile(String fileName) {
+        for (Provider<File> provider : fallbackDirProviders) {
+            final File candidate = new File(provider.get(), fileName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
@@ -162,7 +179,7 @@
          * Stays on app-internal files storage unless setDirProvider is called.
          */
         private volatile Provider<File> dirProvider = filesDirectoryProvider;
-        private File fallbackDir;
+        private final List<Provider<File>> fallbackDirProviders = new ArrayList<>();
         private boolean enabled = true;
         private final List<FileStoreRule> rules = new ArrayList<>();
 
@@ -175,6 +192,34 @@
             return this;
         }
 
+        /**
+         * Adds an older directory to search for files missing from the store. It is used exactly
+         * as given, without the store name. Fallbacks are searched in the order they are added.
+         */
+        public Builder addFallbackDir(final File dir) {
+            fallbackDirProviders.add(new Provider<File>() {
+                @Override
+                public File get() {
+                    return dir;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Like addFallbackDir, but searches the directory named after this store under another
+         * provider. A file that cannot be moved from there is used where it is.
+         */
+        public Builder addFallbackProvider(final Provider<File> provider) {
+            fallbackDirProviders.add(new Provider<File>() {
+                @Override
+                public File get() {
+                    return new File(provider.get(), name);
+                }
+            });
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
